A Java method exposed to scripts gets the calling Context only if its signature starts with both Context and Scriptable. A method declared as (Context, String), or with the Context last, has that parameter treated as an ordinary script argument, so a value from the script lands on it and the real arguments shift by one.

Any Context parameter should receive the calling Context, wherever it stands, and should not count towards the arity that scripts see. A Scriptable should still receive the scope only directly after a leading Context. Signatures without a Context, and the raw (Context, Scriptable, Object[]) form, must behave as now.

The choice of layout rests on one condition in create: at least two parameters, Context.class at index 0 and Scriptable.class at index 1. Apart from the raw form, which is tested first, anything that misses this condition goes to DefaultArgumentProvider. That class asks JavaScriptTypes.getType for an entry for every parameter, Context included, and pairs parameter i with script argument i. Nothing in it knows that a Context is something only the engine can supply.

Take a method declared as (Context, String) and a script that passes the single argument "a". Today fTypes has length 2 and args has length 1, so a new array of two is made. Index 0 receives whatever converting "a" to Context gives, and index 1 receives Undefined.instance converted to String. Depending on how the conversion treats Context, that probably ends in a conversion error or in a reflective call with the wrong type. Either way the method cannot be called as its author meant, and the arity is 2 although a script has only one value to give.

The cause is that injection is expressed as an offset. The protected constructor takes a start index, the conversion loop writes to i + start, and ContextArgumentProvider passes 2 for both and then fills slots 0 and 1. An offset can only describe a fixed prefix. It cannot say that (String, Context, int) has script values at 0 and 2 and a gap between them.

The smallest step would be a second prefix class with offset 1 for signatures that start with Context alone. I decide against it, because it leaves a trailing or middle Context broken and adds a class for each shape. Replacing the offset by a list of positions covers every placement with the same two classes. Each converted argument knows the Java parameter index it belongs to, and the old prefix of two becomes one case of that.

Context is safe to inject anywhere, since a script has no sensible way to hand one over. Scriptable is different: it is also the natural parameter type for a method that accepts a script object. If I injected the scope into every Scriptable, a method such as (Scriptable, String) would silently stop receiving its first argument. So the scope rule keeps exactly its present reach: index 1, directly behind a Context at index 0. A method declared (String, Context, Scriptable) gets the Context injected, and its Scriptable still comes from the script.

With positions in place, the first example works out as follows. For (Context, String) the positions are just 1, the arity is 1, and "a" yields an array with cx at index 0 and the converted string at index 1. For (String, Context, int) with arguments "a" and 7, the present lines put "a" at 0, try to convert 7 to Context at 1 and convert Undefined.instance to int at 2. The new lines use positions 0 and 2, so the result is the converted "a", cx and the converted 7, with an arity of 2 where it is 3 today.

The array reuse in the default provider needs care. When the counts match, it writes the converted values over the caller's args. That is harmless while argument i goes to slot i, because each slot is read before it is written. Once arguments move to later slots it is not: for (Context, String, String) called with three arguments, writing the first value to slot 1 would destroy the second argument before it is read. So the injecting provider always fills a new array, as it does today, and the shortcut stays only where no parameter is injected and the positions are 0, 1, 2 and so on. I note this beside the allocation, because someone could easily try to share the shortcut later.

Missing and surplus arguments keep their meaning. The loop still substitutes Undefined.instance when fewer arguments arrive than there are converted parameters, and it never looks past fTypes.length, so extra ones are ignored. For a method whose only parameter is a Context, the list of positions is empty, the arity is 0, and the result is a one-element array holding cx.

The existing (Context, Scriptable, ...) form gives the same results: its positions run from 2 upwards, so (Context, Scriptable, String) still has arity 1 and its string at index 2. The one difference arises if such a signature has a further Context later on, which is now injected too, in line with the rule. The raw signature also contains a Context, so the equality test in create has to stay ahead of the new condition, and it does.

What a caller can notice is the arity. ScriptTypeFunction builds its provider from method.getParameterTypes() and returns getArity() directly, so a function with a lone Context reports one parameter fewer than before, which is the point. The constructor side also uses an ArgumentProvider and should benefit without further work, though whether anything there compares the arity with a declared parameter count still has to be checked.

Tests should pin arity and resulting array for (Context), (Context, String), (String, Context, int) and (Context, Scriptable, String). One case should call (Context, String, String) with three arguments and assert that the first two arrive intact and the caller's array is unchanged. Another should show that (Scriptable, String) still takes both values from the script, and a last one that the raw form passes its arguments through untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts the arguments of a JavaScript call into the array passed to a reflective Java call.
  * create picks one of three layouts from the method's parameter types. A raw (Context, Scriptable,
- * Object[]) signature receives the script arguments untouched. A signature starting with Context
- * and Scriptable gets those two injected before the converted arguments. Any other signature has
- * each argument converted by the JavaScriptTypes entry chosen for its parameter type. getArity
- * reports how many parameters the script side sees.
+ * Object[]) signature receives the script arguments untouched. A signature with a Context anywhere
+ * gets the calling Context injected there, and the scope injected into a Scriptable that directly
+ * follows a leading Context; the converted script arguments fill the remaining parameters in order.
+ * Any other signature has each argument converted by the JavaScriptTypes entry chosen for its
+ * parameter type. getArity reports how many parameters the script side sees, which leaves out the
+ * injected ones.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.impl;
 
@@ -16,6 +18,27 @@
 
 abstract class ArgumentProvider {
     private static final Class[] RAW_PARAMETER_TYPES = { Context.class, Scriptable.class, Object[].class };
+
+    private static boolean isContext(Class[] parameterTypes, int index) {
+        return parameterTypes[index] == Context.class;
+    }
+
+    private static boolean isScope(Class[] parameterTypes, int index) {
+        // Anywhere else a Scriptable is an ordinary object passed by the script.
+        return index == 1 && isContext(parameterTypes, 0) && parameterTypes[1] == Scriptable.class;
+    }
+
+    /** Returns the indices of the parameters that are filled from script arguments, in order. */
+    private static int[] getScriptPositions(Class[] parameterTypes) {
+        int[] positions = new int[parameterTypes.length];
+        int count = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isContext(parameterTypes, i) && !isScope(parameterTypes, i)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 
     private static class RawArgumentProvider extends ArgumentProvider {
         @Override
@@ -33,17 +56,16 @@
     private static class DefaultArgumentProvider extends ArgumentProvider {
         final JavaScriptTypes[] fTypes;
         final Class[] fJavaTypes;
+        // The Java parameter index that each converted script argument is written to.
+        final int[] fPositions;
 
         public DefaultArgumentProvider(Class[] parameterTypes) {
-            this(parameterTypes, 0);
-        }
-
-        protected DefaultArgumentProvider(Class[] parameterTypes, int start) {
-            fTypes = new JavaScriptTypes[parameterTypes.length - start];
-            fJavaTypes = new Class[parameterTypes.length - start];
-            for (int i = start; i < parameterTypes.length; i++) {
-                fTypes[i - start] = JavaScriptTypes.getType(parameterTypes[i]);
-                fJavaTypes[i - start] = parameterTypes[i];
+            fPositions = getScriptPositions(parameterTypes);
+            fTypes = new JavaScriptTypes[fPositions.length];
+            fJavaTypes = new Class[fPositions.length];
+            for (int i = 0; i < fPositions.length; i++) {
+                fJavaTypes[i] = parameterTypes[fPositions[i]];
+                fTypes[i] = JavaScriptTypes.getType(fJavaTypes[i]);
             }
         }
 
@@ -51,7 +73,7 @@
         public Object[] getArguments(Context cx, Scriptable scope, Object[] args) {
             // When the counts match, converted values overwrite the caller's args array in place;
             // otherwise a new array of the parameter count is filled.
-            return getArguments(cx, scope, args, args.length == fTypes.length ? args : new Object[fTypes.length], 0);
+            return getArguments(cx, scope, args, args.length == fTypes.length ? args : new Object[fTypes.length]);
         }
 
         @Override
@@ -59,9 +81,9 @@
             return fTypes.length;
         }
 
-        protected Object[] getArguments(Context cx, Scriptable scope, Object[] args, Object[] target, int start) {
+        protected Object[] getArguments(Context cx, Scriptable scope, Object[] args, Object[] target) {
             for (int i = 0; i < fTypes.length; i++) {
-                target[i + start] = fTypes[i].convertToJava(cx, scope,
+                target[fPositions[i]] = fTypes[i].convertToJava(cx, scope,
                         i < args.length ? args[i] : Undefined.instance, fJavaTypes[i]);
             }
             return target;
@@ -69,19 +91,27 @@
     }
 
     private static class ContextArgumentProvider extends DefaultArgumentProvider {
+        final Class[] fParameterTypes;
+
         public ContextArgumentProvider(Class[] parameterTypes) {
-            // Start index 2 leaves Context and Scriptable out of the converted types and out of
-            // the arity.
-            super(parameterTypes, 2);
+            // The injected parameters are left out of the converted types and out of the arity.
+            super(parameterTypes);
+            fParameterTypes = parameterTypes;
         }
 
         @Override
         public Object[] getArguments(Context cx, Scriptable scope, Object[] args) {
-            // For (Context, Scriptable, String), fTypes has length 1, so the result has length 3
-            // with the converted string at index 2.
-            Object[] result = getArguments(cx, scope, args, new Object[fTypes.length + 2], 2);
-            result[0] = cx;
-            result[1] = scope;
+            // For (String, Context, int), fTypes has length 2, so the result has length 3 with the
+            // converted arguments at indices 0 and 2. The array is always a new one: arguments can
+            // move to a later index, where they would overwrite an entry of args not yet read.
+            Object[] result = getArguments(cx, scope, args, new Object[fParameterTypes.length]);
+            for (int i = 0; i < fParameterTypes.length; i++) {
+                if (isContext(fParameterTypes, i)) {
+                    result[i] = cx;
+                } else if (isScope(fParameterTypes, i)) {
+                    result[i] = scope;
+                }
+            }
             return result;
         }
     }
@@ -91,8 +121,7 @@
         // would otherwise have its Object[] converted generically.
         if (Arrays.equals(RAW_PARAMETER_TYPES, parameterTypes)) {
             return new RawArgumentProvider();
-        } else if (parameterTypes.length >= 2 && parameterTypes[0] == Context.class
-                && parameterTypes[1] == Scriptable.class) {
+        } else if (Arrays.asList(parameterTypes).contains(Context.class)) {
             return new ContextArgumentProvider(parameterTypes);
         } else {
             return new DefaultArgumentProvider(parameterTypes);
